The payment password field on the second registration step accepts any characters at any length. The only check before submitting is that there are six characters, so something like "abc123" goes to the server as the trade password, even though the rejection dialog says the password must be six digits.

The field should accept only digits, stop at six, and mask them. Submitting should be refused unless the password is exactly six digits. After a refusal, the field should be cleared so the user can type it again.

Today `onClick` reads `SetPayPwd` into `paypwd` and then guards the submission with `SetPayPwd.length() != 6`. The comment above that line admits the limitation: only the character count is checked. When the count is wrong, the user sees an `STCAlertDialog` with the text "支付密码为6位数字", which says six digits. Nothing enforces the "digits" half of that sentence. Any six characters, including letters or punctuation, reach the worker thread. The `Runnable` then sends them as both `setTradePwd` and `setReTradePwd`.

The field itself is also unconstrained as far as this code goes. `init` only attaches the text watcher, so the keyboard and input rules are whatever the layout provides. I cannot assume the layout limits the length or restricts input to digits. The fragment should state those rules itself, because the six-digit rule belongs to this step.

Two example inputs show the gap. With "abc123", the present check sees six characters, starts `CircleLoading`, and posts the request with "abc123" as the trade password. With "1234567", it shows the dialog, because seven is not six. After the change, "abc123" cannot be typed at all. Even if such text got into the field some other way, the submit path would reject it with the same dialog. "1234567" also cannot be typed, because input stops after the sixth digit. "123456" passes under both the present and the new lines.

I want two layers. The first shapes input in `init`. I set the input type to a numeric password, which gives a digit keyboard and masked characters. I also install a filter array. The first filter drops every non-digit from incoming text, and the second is an `InputFilter.LengthFilter` of six. The order matters: digits are stripped first, so the length limit counts only what actually lands in the field. Pasting "12ab34cd56" leaves "123456" rather than cutting off at "12ab34".

I write the digit filter explicitly instead of relying on the numeric input type alone. The input type mainly picks a keyboard. Whether it also polices pasted or programmatically set text depends on the key listener the platform attaches, and I would rather not depend on that. The filter returns null when nothing was dropped, which tells the framework to accept the source unchanged. Otherwise it returns a builder with only the digits. The builder loses any spans, but the field holds a plain masked password, so that does not matter.

The second layer is a private check that returns true only for exactly six characters, all between '0' and '9'. I compare characters against the ASCII range instead of using `Character.isDigit`, which would accept digits from other scripts. The server almost certainly expects ASCII digits for a payment password. `onClick` uses this check on `paypwd`, the value it already read at the top. That is the same value the `Runnable` later sends, so the check and the request cannot disagree. Keeping the check even with the filters in place costs little and protects the request if text ever reaches the field by a route the filters do not cover.

I pull the six into a named constant next to the existing `final int` what codes. The filter setup and the check then share one number instead of two separate literals. The dialog text still says "支付密码为6位数字" literally. I leave it alone because the message should not change.

On rejection, I clear the field with `getText().clear()` after showing the dialog. This is mainly for the case where the user typed fewer than six digits: retyping from scratch is cleaner than hunting for the missing digit in a masked field. Clearing goes through the text watcher, so `onTextChanged` sees length zero and disables `submitBtn`. That matches the state of an empty field today.

I considered enabling the button in `onTextChanged` only when six digits are present, which would make the dialog nearly unreachable. I keep the current behaviour instead: the button is enabled for any non-empty input and the explanation appears on tap. Someone who types five digits and presses submit learns why nothing happens, rather than staring at a disabled button. The comment in `onTextChanged` says the length is checked later in `onClick`. That stays true but becomes incomplete, so I update it to say that six digits are checked there.

The comment above the old length check has to go, since it describes a rule that no longer holds. I replace it with one that states the six-digit requirement and mentions the clearing. The comment at the top of `onClick`, about reading the value on the UI thread before the worker starts, stays accurate. The worker thread, the request fields, the preference writes and the handler are untouched. Their behaviour for a valid six-digit password is exactly as before.

The change needs `InputFilter` and `InputType` for the field setup, and `Spanned` for the filter method signature. All three are platform classes in the same `android.text` package as the existing `Editable` and `TextWatcher` imports, so I add them alongside those in alphabetical order. `setFilters` replaces any filters the layout may declare, such as a max length. That is intended, since the fragment now owns this rule.

A test should pin down several cases. The check accepts "123456" and "000000". It rejects "12345", "1234567", "abc123", "12 456" and an empty string. Typing or setting "12ab34cd56" into the field leaves "123456". Typing a seventh digit leaves the text unchanged. Tapping submit with "123" shows the dialog, empties the field and leaves `submitBtn` disabled. Tapping submit with six digits still starts `CircleLoading` and the worker exactly as today.

@@ -16,6 +16,9 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +72,39 @@
 	private final int  CHECK_SUCC = 201;
 	private final int  CHECK_FAIL = 202;
 	
+	/**
+	 * The payment password is exactly this many digits.
+	 */
+	private final int  PAY_PWD_LENGTH = 6;
+	
+	/**
+	 * Drops every character that is not a digit, so typed or pasted text can only add digits to
+	 * the payment password.
+	 */
+	private final InputFilter digitsOnlyFilter = new InputFilter()
+	{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			StringBuilder kept = new StringBuilder();
+			boolean changed = false;
+			for (int i = start; i < end; i++)
+			{
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9')
+				{
+					kept.append(c);
+				}
+				else
+				{
+					changed = true;
+				}
+			}
+			// null keeps the source as it is when nothing was dropped
+			return changed ? kept : null;
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -87,6 +123,10 @@
 		submitBtn = (Button) view.findViewById(R.id.year_register_submit);
 		
 		SetPayPwd.addTextChangedListener(this);
+		// Digits only, masked, and no more than six of them; the digit filter runs first so the
+		// length limit counts only the digits that are kept.
+		SetPayPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		SetPayPwd.setFilters(new InputFilter[] { digitsOnlyFilter, new InputFilter.LengthFilter(PAY_PWD_LENGTH) });
 		submitBtn.setEnabled(false);
 		
 		submitBtn.setOnClickListener(this);	
@@ -113,11 +153,13 @@
 			}
 			else
 			{
-				// Only the character count is checked here: for example, 12345 is rejected and
-				// 123456 passes. The submit button is already enabled for any non-empty input.
-				if (SetPayPwd.length() != 6)
+				// The payment password must be exactly six digits: for example, 12345 and abc123
+				// are rejected and 123456 passes. On rejection the field is cleared so it can be
+				// typed again, which also disables the submit button until new input arrives.
+				if (!isValidPayPwd(paypwd))
 				{
 					new STCAlertDialog(ctx, "支付密码为6位数字", null);
+					SetPayPwd.getText().clear();
 				}else{
 					Intent intent = new Intent();
 					intent.setClass(ctx, CircleLoading.class);
@@ -127,6 +169,26 @@
 				
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the payment password is exactly six characters, all of them digits 0 to 9.
+	 */
+	private boolean isValidPayPwd(String pwd)
+	{
+		if (pwd.length() != PAY_PWD_LENGTH)
+		{
+			return false;
+		}
+		for (int i = 0; i < pwd.length(); i++)
+		{
+			char c = pwd.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	Runnable network = new Runnable()
@@ -246,8 +308,8 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
-		// Submit is enabled for any non-empty payment password; the length is checked later in
-		// onClick.
+		// Submit is enabled for any non-empty payment password; onClick checks later that it is
+		// exactly six digits.
 		if (SetPayPwd.length() > 0)
 		{
 			submitBtn.setEnabled(true);
